Each row in the vehicle series list is labelled with whatever a Series turns into as text, while the pick is reported back with the series' name. Unless that text happens to be exactly the name, users see one label (possibly a class-and-hash string) and the picker receives another. Each row, including the "没有我的车系" row, should show the same name that is returned.

The screen builds a plain ArrayAdapter over R.layout.item_list_layout with R.id.item_name as the text field, and the comment above it says it plainly: ArrayAdapter fills item_name with each Series' toString value. The result path does not use toString at all. onActionDone puts series.name under "series_text" and series.id under "series_id". So what the user reads in a row and what the caller gets back come from two different sources. Series lives in the net entity package and is probably a plain data holder with public id and name fields, so there is a good chance it has no toString override. Even if it has one, it may be a debug form that includes the id.

Take the extra row. The code sets unknownSeries.name to "没有我的车系" and adds it last. If Series keeps Object's toString, the row reads something like "com.quarero.app.main.login.net.entity.Series@1b6d3586" instead of the Chinese label. Tapping it still returns series_id 0 and series_text "没有我的车系", so the picker shows a text the user never saw. A real series with name "Corolla" has the same split: the row shows the toString output and the caller receives "Corolla". With the fix, both rows show exactly the name that onActionDone sends back.

One option is to add or change toString in Series. That class is shared entity code that other places may format, log or compare, and this screen does not own it. The display rule belongs where the row is drawn, so I give the adapter an anonymous subclass that overrides getView. It first calls super.getView, so inflation, view recycling and the item_name lookup keep working as today. Then it sets the item_name TextView to getItem(position).name. findViewById on the returned row also matches the row itself if item_name is the root of item_list_layout, so the override works whichever way that layout is built. I keep the adapter field typed as ArrayAdapter<Series>, so addAll, add, getItem and onItemClick stay as they are. The order of rows, the ids and the result extras stay the same.

There are a few edge cases. A series with a null name shows an empty row rather than its toString value, and that matches the null series_text the tap would return. The override skips setting text if the item or the TextView is missing, so it never crashes where the present adapter would not. The null-list early finish and the back handling are untouched. The code needs imports for ViewGroup and TextView. The comment describing toString labelling becomes false and has to say that rows show Series.name.

A test should build the activity with a BrandKit list of known names and check that each row's item_name text equals that series' name. It should also check that the last row reads "没有我的车系" and that tapping a row returns that same text under "series_text".

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quarero.app.main.login.R;
 import com.quarero.app.main.login.net.entity.Series;
@@ -45,9 +47,20 @@
         listView = (ListView) findViewById(R.id.list_view);
         listView.setOnItemClickListener(this);
 
-        // Each row is the item_name TextView inside item_list_layout, and ArrayAdapter fills it
-        // with each Series' toString value.
-        adapter = new ArrayAdapter<Series>(this, R.layout.item_list_layout, R.id.item_name);
+        // Each row is the item_name TextView inside item_list_layout. It shows the Series' name,
+        // the same text onActionDone returns as series_text, rather than its toString value.
+        adapter = new ArrayAdapter<Series>(this, R.layout.item_list_layout, R.id.item_name) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                Series series = getItem(position);
+                TextView nameView = (TextView) row.findViewById(R.id.item_name);
+                if (series != null && nameView != null) {
+                    nameView.setText(series.name);
+                }
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
 
         Series unknownSeries = new Series();
